The diagnosis order list crashes or looks broken when a row's data is incomplete. If the shared order list holds a null entry, or it shrinks before the list view redraws, drawing that row throws and takes the screen down. An order whose description is empty or only whitespace shows a blank line that reads like a layout fault. Such rows should still draw: a missing order should appear as an unknown row with nothing left over from a recycled row, and a blank description should read "暂无描述". Every other row must look exactly as it does now.

Today getView reads everything straight from the list at the given position. It does `orderZhenDuanEntities.get(position).status` to fill the scratch field. It calls `get(position)` again for `desc`, for `remainTime` and for `isAsk`. Nothing checks what comes back. A null element throws a NullPointerException on the first field read. A position the list no longer holds throws IndexOutOfBoundsException from `get`.

Both cases are plausible here. The activities that use this adapter construct it with their own `orderZhenDuanEntities` list, and the adapter keeps that same reference. Any code in those activities that clears or refills the list before calling notifyDataSetChanged can leave the list view asking for a position that getCount reported a moment ago but that no longer exists. The activities probably fill the list from parsed server data, so a null entry is also possible.

The second weakness is softer. `tv_order_describe` receives `desc` as it is. An order whose description is null, empty or only whitespace gives a row with a status label, a time and an empty middle line. To a user that looks like a rendering fault rather than an order without a description.

My plan is to look up the row's order once, through a small private helper. The helper returns null when the list is null, when the position is negative or not below `size()`, or when the stored element is null. getView then works from that one local `entity` instead of calling `get(position)` four times.

This also cleans up the repeated lookups, but the real purpose is that one place now decides whether a row has an order at all. I prefer the helper to wrapping getView in a try/catch. A catch would also swallow unrelated failures, such as a bad `remainTime` inside `Utils.getTimeOne`. It would also leave the recycled row half-filled, depending on where the throw happened.

For a missing order, the status field gets 0. The if/else chain already maps any unlisted value, 0 included, to "未知". I do not need a separate label path, and the label for a missing row comes from the same code as the label for an unrecognised status. The field's comment says every getView overwrites it. That stays true, and I extend the comment to say the value is 0 when the row has no order.

After the label is set, a missing order needs its other views cleared. The existing closing comment already points out that a recycled convertView may carry another position's content. So I set the description and time to empty strings and set `tv_order_zw` to GONE, then return early. Leaving the old text would show a stale description and time from whatever order last used that row, next to an "未知" label. That is worse than a blank row.

`tv_order_zw` is GONE in both branches of the existing `isAsk` check. For a missing order I hide it too, which matches what every row gets today. I keep the `isAsk` branch itself as it stands, reading from `entity`, since changing what it does is outside this task.

For the description I add a second helper that returns "暂无描述" when `desc` is null or trims to nothing. Otherwise it returns `desc` unchanged. I trim only for the test and never for display, so a description with leading spaces still shows exactly as before.

The helper returns CharSequence so its result goes straight into `setText`. `desc` is already passed to `setText` today, so it is text. The time line keeps calling `Utils.getTimeOne` with `remainTime` exactly as now; only the source of the value moves to `entity`. I do not know the type of `remainTime`, so I deliberately make no guess about what an invalid time looks like.

Two examples make the difference concrete. Suppose the list holds an order with status 6 and desc "   ". Today the label reads "待诊断" and the description line shows three spaces, which look empty. With the change the label is still "待诊断" and the description reads "暂无描述". Now suppose the list is [order, null] and the view draws position 1. Today the status read throws a NullPointerException. With the change the row shows "未知", an empty description and an empty time, with `tv_order_zw` hidden. A position of 3 after the list shrank to two entries behaves the same way instead of throwing IndexOutOfBoundsException.

Nothing callers use changes. The constructor, getCount, getItem and getItemId keep their signatures and results. getCount still treats a null list as empty. A well-formed order with a non-blank description renders with the same label, text, time and visibility as before. The file's header comment described getView as reading status first; I rewrite it to mention the lookup, the fallback row and the placeholder.

A test should pin down the following. A null element and an out-of-range position both produce a view instead of an exception, with "未知" in `tv_order_state` and empty text in the other two views. Binding a full order to a recycled view and then binding a null entry to the same view leaves no trace of the first order. A null, empty or whitespace-only `desc` yields "暂无描述", while a description with surrounding spaces is shown unchanged. Status values such as 1, 8 and 99 keep their existing labels.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of diagnosis orders to rows of the item_order layout, using the same holder-in-tag
  * recycling as the appointment list. getCount treats a null list as empty. Each call to getView
- * first copies the row's status into a field, then maps it to a label. It then fills the
- * description, formats remainTime with Utils.getTimeOne, and sets the visibility of an extra view
- * that only this holder looks up.
+ * first looks up the row's order, then copies its status into a field and maps it to a label. It
+ * then fills the description, formats remainTime with Utils.getTimeOne, and sets the visibility
+ * of an extra view that only this holder looks up. A row whose order is missing (a null entry, or
+ * a position the list no longer holds) is drawn as a blank unknown row instead of failing, and a
+ * blank description shows a placeholder.
  */
 package com.ixsario.yzy.adapter;
 
@@ -25,8 +27,8 @@
     private Context context;
     private List<OrderZhenDuanEntity> orderZhenDuanEntities;
     /**
-     * A scratch copy of the current row's status. Every getView call overwrites it, and only
-     * getView reads it.
+     * A scratch copy of the current row's status. Every getView call overwrites it, with 0 when
+     * the row has no order, and only getView reads it.
      */
     private int status;
 
@@ -74,7 +76,9 @@
             viewHolder = (ViewHolderOrder) convertView.getTag();
         }
         // 设置状态
-        status = orderZhenDuanEntities.get(position).status;
+        OrderZhenDuanEntity entity = getEntity(position);
+        // A missing order falls back to status 0, which the chain below shows as unknown.
+        status = entity != null ? entity.status : 0;
         // Statuses 1 to 3 share one label and 4 to 5 share another, while 8 and 99 both show the
         // cancelled label. Any value not listed, such as 0 or 11, shows the unknown label instead
         // of keeping a recycled row's text.
@@ -104,12 +108,19 @@
         }else {
             viewHolder.tv_order_state.setText("未知");
         }
+        if (entity == null) {
+            // Clear everything a recycled row may still show from another order.
+            viewHolder.tv_order_describe.setText("");
+            viewHolder.tv_order_time.setText("");
+            viewHolder.tv_order_zw.setVisibility(View.GONE);
+            return convertView;
+        }
         // 设置描述
-        viewHolder.tv_order_describe.setText(orderZhenDuanEntities.get(position).desc);
+        viewHolder.tv_order_describe.setText(getDescribe(entity));
         // 设置时间
         viewHolder.tv_order_time
-                .setText(Utils.getTimeOne((orderZhenDuanEntities.get(position).remainTime)));
-        if (orderZhenDuanEntities.get(position).isAsk==1) {
+                .setText(Utils.getTimeOne((entity.remainTime)));
+        if (entity.isAsk==1) {
             viewHolder.tv_order_zw.setVisibility(View.GONE);
         } else {
             viewHolder.tv_order_zw.setVisibility(View.GONE);
@@ -117,6 +128,30 @@
         // The same view object may come back as convertView for another position, which is why
         // every bound field is set on every call.
         return convertView;
+    }
+
+    /**
+     * Returns the order at position, or null when the list is null, the position is outside it,
+     * or the entry itself is null. The list is shared with the activity that created this
+     * adapter, so it may change between getCount and getView.
+     */
+    private OrderZhenDuanEntity getEntity(int position) {
+        if (orderZhenDuanEntities == null || position < 0
+                || position >= orderZhenDuanEntities.size()) {
+            return null;
+        }
+        return orderZhenDuanEntities.get(position);
+    }
+
+    /**
+     * Returns the order's description, or a placeholder when it is null, empty or only
+     * whitespace. A non-blank description is returned untrimmed.
+     */
+    private CharSequence getDescribe(OrderZhenDuanEntity entity) {
+        if (entity.desc == null || entity.desc.toString().trim().length() == 0) {
+            return "暂无描述";
+        }
+        return entity.desc;
     }
 
     /**
